Callers can list templates by templatecategory, and search them by name with or without a CATEGORYID, but they cannot ask how many rows such a listing or search would return. To show a total they have to load every matching template in full and take the size of the list, which is wasteful when only the number matters. Provide a count for each name search variant and for both templatecategory listings, the per-creator one and the one across all creators. Each count must accept the same arguments as its listing and agree with its size. Existing methods must behave exactly as they do now.

The listings and searches here all select whole rows, the native ones with SELECT *, and hand back a List<Template>. TemplateService already forwards a count for a category id, and one for a category id combined with a templatecategory and a creator. What I do not have is a number for a name search, or for a listing by templatecategory without a category id. For those, the only way to a total is to run the listing and call size() on it, which maps every matching row to an entity just to throw it away.

The need follows directly from how the queries are split. The class comment says each name search comes in LIKE, ILIKE and UPPER variants, and TemplateService calls all three, both with a category id and without. Probably it picks one according to the database or the wanted case handling, though I would have to check that there. Either way a single generic search count is not enough: the total has to use the same comparison as the rows it describes. That gives three counts with a category id and three without, plus one for each of the two templatecategory listings.

I considered returning a Page from the searches instead, since Spring Data can pair a query with a count. That would change what existing callers receive, or else require a parallel set of paged methods, and native paging depends on the dialect and on a stable ordering that these queries do not have. Plain counts are a smaller step, leave every present signature alone, and would be needed by a paged version anyway.

For the aggregate I choose Count(*) rather than counting the templatename column. Take a creator with two templates in one templatecategory, one named Invoice and one whose templatename is null. The per-creator listing returns two rows, because its WHERE clause never looks at the name. Count(*) gives 2 for the same conditions, while counting the name column would give 1. In the searches it makes no difference, since a null name never satisfies LIKE, but using one form everywhere keeps the rule simple: the count equals the size of the list.

A search example shows the variants. Suppose a creator has Report, report card and Invoice in one templatecategory, and the key is rep. Today the UPPER search returns two full Template objects, and a caller wanting the total takes size() and gets 2. The new UPPER count returns 2 directly. On a database where LIKE is case-sensitive, the LIKE search finds only report card, and the LIKE count gives 1. Copying each WHERE clause unchanged, including the %:searchKey% form and the concatenated UPPER form, is what keeps these pairs in step.

Naming deserves some care. The searches are told apart by a capital C or a trailing digit, which is easy to misread, and I do not want to repeat that for methods that return a bare int, where a wrong choice would be hard to notice. The search counts therefore carry Like, Ilike or Upper in their names. The two listing counts are overloads of one name, mirroring the listings: with a userIndex the count is limited to that creator, without one it covers everybody. I state that in the comments, because dropping an argument silently widens the result. The class comment also gets a sentence about the new counts.

The named parameters have to match the :names in the SQL, so I keep categoryid, templatecategory, searchKey and userIndex as they are. The all-creators count binds through ?1 like its listing. No match yields 0, which fits a primitive int. TemplateService will need forwarding methods before anything above it can use the counts; that is separate work, and nothing breaks without it.

A test should store templates for two creators with mixed-case names and one null name, then assert for each pair that the count equals the size of the list for identical arguments. It should include a key that matches nothing and check that the one-argument count includes both creators. The ILIKE pair needs a database that understands that operator, so it probably cannot run everywhere.

@@ -3,6 +3,8 @@
  * search methods restrict rows to a templatecategory and to a creator passed as userIndex, some
  * also to a CATEGORYID. Each name search appears in LIKE, ILIKE and UPPER variants that are told
  * apart only by overload signature or by a letter-case or digit difference in the method name.
+ * Each name search, and each listing by templatecategory alone, has a count that takes the same
+ * arguments; the search counts carry their operator (Like, Ilike, Upper) in the method name.
  */
 package com.garlevel.applicationBuilder.repository;
 
@@ -38,6 +40,17 @@
     @Query(value = "SELECT * FROM TEMPLATES WHERE CATEGORYID =(:categoryid) AND templatecategory=(:templatecategory) AND UPPER(templatename) LIKE '%' || UPPER(:searchKey) || '%' AND createdBy=(:userIndex)", nativeQuery = true)
     List<Template> findAllTemplatesByCategoryidAndTemplateCategory(int categoryid, String templatecategory, String searchKey,String userIndex);
 
+    /**
+     * Counts for the name searches within a CATEGORYID, one per operator. Each WHERE clause must
+     * stay identical to that of its search, so that the count equals the size of the list.
+     */
+    @Query(value="SELECT Count(*) FROM TEMPLATES WHERE CATEGORYID =(:categoryid) AND templatecategory=(:templatecategory) AND templatename LIKE %:searchKey% AND createdBy=(:userIndex)",nativeQuery = true)
+    int countNameLikeByCategoryidAndTemplatecategory(int categoryid, String templatecategory, String searchKey,String userIndex);
+    @Query(value="SELECT Count(*) FROM TEMPLATES WHERE CATEGORYID =(:categoryid) AND templatecategory=(:templatecategory) AND templatename ILIKE %:searchKey% AND createdBy=(:userIndex)",nativeQuery = true)
+    int countNameIlikeByCategoryidAndTemplatecategory(int categoryid, String templatecategory, String searchKey,String userIndex);
+    @Query(value = "SELECT Count(*) FROM TEMPLATES WHERE CATEGORYID =(:categoryid) AND templatecategory=(:templatecategory) AND UPPER(templatename) LIKE '%' || UPPER(:searchKey) || '%' AND createdBy=(:userIndex)", nativeQuery = true)
+    int countNameUpperByCategoryidAndTemplatecategory(int categoryid, String templatecategory, String searchKey,String userIndex);
+
     @Query(value="SELECT * FROM TEMPLATES WHERE  templatecategory=(:templatecategory) AND createdBy=(:userIndex)",nativeQuery = true)
     List<Template> findAllTemplatesByTemplatecategory(String templatecategory,String userIndex);
     /**
@@ -46,6 +59,17 @@
      */
     @Query(value="SELECT * FROM TEMPLATES WHERE  templatecategory=?1",nativeQuery = true)
     List<Template> findAllTemplatesByTemplatecategory(String templateCategory);
+    /**
+     * Counts one creator's templates in the category. Count(*) includes rows without a
+     * templatename, as the listing does.
+     */
+    @Query(value="SELECT Count(*) FROM TEMPLATES WHERE  templatecategory=(:templatecategory) AND createdBy=(:userIndex)",nativeQuery = true)
+    int countByTemplatecategory(String templatecategory,String userIndex);
+    /**
+     * Has no createdBy filter, so it counts every creator's templates in the category.
+     */
+    @Query(value="SELECT Count(*) FROM TEMPLATES WHERE  templatecategory=?1",nativeQuery = true)
+    int countByTemplatecategory(String templateCategory);
     @Query(value="SELECT * FROM TEMPLATES WHERE  templatecategory=(:templatecategory) AND templatename LIKE %:searchKey% AND createdBy=(:userIndex)",nativeQuery = true)
     List<Template> findAllTemplatesByTemplatecategory( String templatecategory, String searchKey,String userIndex);
     /**
@@ -69,6 +93,17 @@
    List<Template> findAllTemplatesByTemplatecategory2( String templatecategory, String searchKey,String userIndex);
 
     /**
+     * Counts for the name searches across all CATEGORYIDs, one per operator. Each WHERE clause
+     * must stay identical to that of its search.
+     */
+    @Query(value="SELECT Count(*) FROM TEMPLATES WHERE  templatecategory=(:templatecategory) AND templatename LIKE %:searchKey% AND createdBy=(:userIndex)",nativeQuery = true)
+    int countNameLikeByTemplatecategory(String templatecategory, String searchKey,String userIndex);
+    @Query(value="SELECT Count(*) FROM TEMPLATES WHERE  templatecategory=(:templatecategory) AND templatename ILIKE %:searchKey% AND createdBy=(:userIndex)",nativeQuery = true)
+    int countNameIlikeByTemplatecategory(String templatecategory, String searchKey,String userIndex);
+    @Query(value = "SELECT Count(*) FROM TEMPLATES WHERE  templatecategory=(:templatecategory) AND UPPER(templatename) LIKE '%' || UPPER(:searchKey) || '%' AND createdBy=(:userIndex)", nativeQuery = true)
+    int countNameUpperByTemplatecategory(String templatecategory, String searchKey,String userIndex);
+
+    /**
      * COALESCE gives 0 on an empty table; ids 4 and 9 give 9.
      */
     @Query(value="Select COALESCE(max(templateid),0) from templates" ,nativeQuery = true)
